Fog in the dream realm snaps. The moment the player steps over a region border, fog distance and colour jump from one region's values to the next within a single frame, and walking between mist and a region without fog looks like a switch being flipped.

Make the fog drift over roughly a second, at the same pace at any frame rate, including regions that set a distance but no colour. A slight lag behind a region's changing values is fine. Settled fog should look as it does now, and leaving the dream dimension should still restore vanilla fog at once.

Both handlers look up the region under the player and apply its answer directly. In onRenderFog a non-negative fogFar puts the near plane at 0 and the far plane at the smaller of the event's own distance and the region's, while a negative one returns before touching anything. onFogColor writes the three components of fogColor as they come. Nothing is remembered between frames, so when Regions.at gives a different region for the new position, the next frame shows wholly different fog. The cause is the missing memory, not the regions' values.

I need some state for what is on screen. Easing one absolute far distance towards a target is tempting, but when the region wants no fog the target is whatever vanilla uses, and the fog event probably fires for more than one pass per frame with different vanilla planes. A single eased number would be pulled between them. So I keep the region's distance and colour apart from their weights: mist says how much the region's distance counts against vanilla, and tint does the same for colour. Each handler mixes against the values its own event carries.

The colour needs its own weight because a null colour is legitimate while the distance is set. Going from a coloured mist to an uncoloured one, tint has to fall while mist stays up. The existing pairing still holds: fogColor is only consulted when the distance is not negative, so a region without fog pulls both weights to zero. When a weight is practically zero, I take the region's value whole and let only the weight grow; otherwise a mist entered from clear air would start from the distance or colour of some region left long ago.

For pace I use exponential approach on System.nanoTime at a rate of 3 per second. Counting frames or passes would make the fade depend on frame rate, whereas the remaining shares of successive exponential steps multiply, so two calls in one frame advance the fade only by the time that really passed. That also lets both handlers call the same step without caring which fires first. The target may move too, since fogFar takes the player, and the approach simply follows it with a small lag. A fixed-length linear fade would need a restart rule each time the target moved.

Take a region with distance 24 bordering one that returns -1, with vanilla planes at 172.8 and 192. Today the planes go from 0 and 24 straight to 172.8 and 192 on the next frame. With the fade, and mist settled at about 1, a frame one sixtieth of a second later has mist near 0.951, giving planes of about 8.4 and 32.2. After one second mist is about 0.050 and the planes are about 164.2 and 183.6. After about 2.3 seconds mist drops under 0.001 and the handler leaves the event alone again. Between two misty regions at 24 and 80, the far distance is about 77.2 after a second instead of 80 immediately.

When hud gives null, the handlers return at once, so leaving the dimension restores vanilla fog without a fade. The clock is not advanced there, so coming back after a longer absence yields a step of nearly 1 and the fog appears in full; only a return within a second or two resumes a fade. Starting lastNanos at class load avoids a meaningless first interval. If RegionHuds.get can return null for some region inside the dream, that border still snaps, which I should check.

fogColor is now also asked for during the distance event, so it should be free of side effects; it probably is, but that needs checking. A test should pin down that settled fog matches the region's distance and colour, that the far plane never exceeds vanilla's, that splitting an interval into several steps lands on the same weights, and that a null colour fades the tint while the distance stays.

@@ -13,11 +13,23 @@
 /**
  * Client fog for the dream realm. While the player is in the dream dimension, the
  * {@link RegionHud} of the region they stand in decides the fog distance and colour;
- * a negative fog distance leaves the fog untouched.
+ * a negative fog distance means vanilla fog. A change of fog between regions fades over about
+ * a second.
  */
 @Mod.EventBusSubscriber(modid = "shadowslave", bus = Mod.EventBusSubscriber.Bus.FORGE,
         value = Dist.CLIENT)
 public final class DreamClientEvents {
+
+    /** Share of the remaining difference closed per second, as an exponential rate. */
+    private static final float FADE_RATE = 3.0F;
+    /** Below this weight the region's fog counts as gone. */
+    private static final float CLEAR = 0.001F;
+
+    // Weights of the region's distance and colour against vanilla's, 0 to 1.
+    private static float mist, tint;
+    private static float shownFar;
+    private static final float[] shownColor = new float[3];
+    private static long lastNanos = System.nanoTime();
 
     private static RegionHud hud(LocalPlayer p) {
         // Null outside the dream dimension or with no player, so the fog handlers leave vanilla
@@ -26,36 +38,54 @@
         return RegionHuds.get(Regions.at(p.m_20185_(), p.m_20189_()));
     }
 
+    /** Moves the shown fog towards the region's by the time passed; false without a region. */
+    private static boolean advance(LocalPlayer p) {
+        RegionHud region = hud(p);
+        if (region == null) return false;
+        long now = System.nanoTime();
+        float k = (float) (1.0 - Math.exp((lastNanos - now) * 1.0E-9 * FADE_RATE));
+        lastNanos = now;
+
+        float far = region.fogFar(p);
+        // Without a fog distance there is no colour either, so the two stay paired.
+        float[] c = far < 0.0F ? null : region.fogColor(p);
+        // Out of clear air the region's values are taken whole and only their weight fades in.
+        if (far >= 0.0F) shownFar = mix(shownFar, far, mist < CLEAR ? 1.0F : k);
+        if (c != null) {
+            float step = tint < CLEAR ? 1.0F : k;
+            for (int i = 0; i < 3; i++) shownColor[i] = mix(shownColor[i], c[i], step);
+        }
+        mist = mix(mist, far < 0.0F ? 0.0F : 1.0F, k);
+        tint = mix(tint, c == null ? 0.0F : 1.0F, k);
+        return true;
+    }
+
+    private static float mix(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
     @SubscribeEvent
     public static void onRenderFog(ViewportEvent.RenderFog event) {
         LocalPlayer p = Minecraft.m_91087_().f_91074_;
-        RegionHud region = hud(p);
-        if (region == null) return;
-        float far = region.fogFar(p);
-        // A negative distance from the region means no fog change.
-        if (far < 0.0F) return;
+        if (!advance(p) || mist < CLEAR) return;
 
         // Pull the near plane to the camera; cancelling makes the renderer use these planes.
-        event.setNearPlaneDistance(0.0F);
+        event.setNearPlaneDistance(mix(event.getNearPlaneDistance(), 0.0F, mist));
         // Takes the nearer of the two distances, so mist never pushes the fog further out than
         // vanilla.
-        event.setFarPlaneDistance(Math.min(event.getFarPlaneDistance(), far));
+        float vanilla = event.getFarPlaneDistance();
+        event.setFarPlaneDistance(mix(vanilla, Math.min(vanilla, shownFar), mist));
         event.setCanceled(true);
     }
 
     @SubscribeEvent
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
         LocalPlayer p = Minecraft.m_91087_().f_91074_;
-        RegionHud region = hud(p);
-        // The colour is only applied while the same region is also setting a fog distance, so
-        // colour and distance stay paired.
-        if (region == null || region.fogFar(p) < 0.0F) return;
-        float[] c = region.fogColor(p);
-        // A null colour keeps vanilla colour while still allowing the fog distance.
-        if (c == null) return;
-        event.setRed(c[0]);
-        event.setGreen(c[1]);
-        event.setBlue(c[2]);
+        // A null colour fades back to vanilla colour while still allowing the fog distance.
+        if (!advance(p) || tint < CLEAR) return;
+        event.setRed(mix(event.getRed(), shownColor[0], tint));
+        event.setGreen(mix(event.getGreen(), shownColor[1], tint));
+        event.setBlue(mix(event.getBlue(), shownColor[2], tint));
     }
 
     private DreamClientEvents() {}
